The splash screen can misroute the user when something briefly covers it without stopping it, such as a dialog from another app. The delayed launch keeps running underneath, so the next screen can open over whatever is in front. Coming back schedules another launch beside the first, so the next screen can open twice, or open on top of the cached splash image. We want the 1200 ms to count only while the splash is in the foreground, to continue where it left off on return, and to lead to exactly one next screen. An undisturbed start must behave as it does today.

The splash leaves in one of two ways. If a cached image is present and still valid, it passes that image and the launch status to SplashImageFragment and finishes. Otherwise scheduleLaunch posts a SplashNavigateRunnable with a delay of 1200 ms, and that runnable calls navigate on the activity. The choice is made on each resume, as the class comment says.

The flaw is in how those two facts combine. A resume does not always follow a fresh creation. An activity that is only partly covered gets onPause and later onResume, with no onStop in between. At present onPause does nothing but call super, and the only place that clears the handler is onStop. So a pause leaves the first runnable in the queue, and the resume after it goes through the whole decision again.

The class comment claims that the delayed navigation can only fire while the screen is in the foreground. That holds for a stopped screen but not for a paused one. A paused splash with a pending runnable still calls navigate, and navigate starts another activity without asking whether the splash is in front.

Timings make this concrete. Say the splash resumes at 0 ms, is covered at 100 ms and uncovered at 250 ms. Under the present lines one runnable is due at 1200 ms and a second at 1450 ms. The first one navigates and finishes the activity, but onStop usually arrives only after the next activity has come up. If that takes longer than 250 ms, the second runnable runs as well and starts the same target again. With the countdown, the pause at 100 ms leaves 1100 ms, the resume at 250 ms posts a single runnable for 1350 ms, and navigate runs once.

The second case is a cover that stays. If the splash is paused at 1000 ms and uncovered at 6000 ms, the present code opens the next screen at 1200 ms, on top of whatever the user is dealing with. The new code keeps 200 ms in reserve, does nothing while covered, and navigates at 6200 ms.

The third case mixes both ways out. On the first resume no image file exists, so a runnable is posted. The splash info is requested at startup and its image is probably written in the background, so it can land during the delay. If the splash is covered and then resumed just before 1200 ms, the present code starts the image screen and calls finish, while the older runnable is still queued. That runnable can then open the regular target over the image.

The smallest remedy would be to clear the handler in onPause and post a full 1200 ms again on resume. That removes the duplicates, but every interruption restarts the wait, so a splash covered at 1100 ms would take another 1200 ms after returning. The delay is meant as time on screen, so I prefer to remember what is left. A bare flag that ignores the second schedule would be worse still, because the first runnable would keep firing while covered, and with a status taken before the interruption.

I therefore put the waiting into a small nested class, LaunchCountdown, which owns the handler, the remaining time and the one pending navigation. Starting it first pauses it, so a navigation that is still waiting is replaced rather than joined by another. Pausing removes the pending runnable and subtracts the time that has passed. Keeping those three values together is safer than spreading them over the lifecycle methods, since each of them only makes sense alongside the others.

The clock matters. Handler.postDelayed works on SystemClock.uptimeMillis, so the elapsed time has to come from the same source. The wall clock is right for comparing with splash_endTime, but a time correction during startup would distort a countdown measured with it. The subtraction is clamped at 0, because a busy main thread can deliver the pause after the delay has already run out. In that situation the next resume posts with no delay and the launch goes ahead at once.

Stopping the countdown on pause already prevents the overlaps above, but I also want the rule of one exit stated in one place. The private method endSplash returns true only to its first caller and halts the countdown. navigate and the image path both ask it before starting anything, and onStop calls it too. That way the order in which the platform delivers finish, pause and stop no longer decides how many screens open.

I move the image branch into its own method, showSplashImage, so that both exits have the same shape: claim the exit, open the screen, finish. The bundle keeps its keys and values, including the launch status as an int, because SplashImageFragment compares that number with the values for the forbidden and home statuses. navigate keeps its signature, since SplashNavigateRunnable calls it with the status it was created with. The handler field is private and only served the delayed launch, so it can disappear into the countdown.

The launch status is still worked out on each resume. After an interruption the countdown receives a new runnable carrying the latest status, so a login state that changed in the meantime is respected. Today the older runnable fires first and carries the older answer. The choice between image and countdown is also still made on each resume, so an image that became available during the pause is shown on return, as it is now.

One consequence deserves a mention. In split-screen mode on platform versions where only the focused window is resumed, an unfocused splash will now wait until the user touches it, where today it moves on by itself. This follows from counting foreground time, and I think it is right for a screen that is about to open another one. Leaving the splash completely still finishes it from onStop, and with no interruption the single runnable is posted with the full 1200 ms.

A test should drive the lifecycle with a controllable main looper. It should check that resume, pause and resume lead to one started activity, that nothing starts while paused however long that lasts, and that the time before and after the pause adds up to 1200 ms. It should also cover an image that becomes valid between two resumes, expecting only the image screen, and a stop during the delay, expecting no screen at all. Calling navigate twice in a row is a cheap direct check of the single exit.

@@ -3,9 +3,11 @@
  * screen. onCreate starts location fetching and several StartupService jobs, requests splash info
  * whose image is cached to a file, and stores whether OpenGL ES 2 is supported. On each resume it
  * works out the launch status. It then either hands the cached image to SplashImageFragment, when
- * the file exists and its end time has not passed, or posts a SplashNavigateRunnable that calls
- * navigate after 1200 ms. onStop drops pending callbacks and finishes, so the delayed navigation
- * can only fire while the screen is in the foreground.
+ * the file exists and its end time has not passed, or starts a countdown whose
+ * SplashNavigateRunnable calls navigate after 1200 ms in the foreground. onPause halts the
+ * countdown and keeps the remaining time for the next resume, so a covered splash never opens
+ * another screen. Only the first way out counts: the image, the navigation, or onStop, which
+ * finishes the activity.
  */
 package com.brinoto.activity;
 
@@ -14,6 +16,7 @@
 import android.content.pm.ConfigurationInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
@@ -57,7 +60,19 @@
      */
     private int minScreenHeight = 120;
 
-    private Handler handler = new Handler();
+    /**
+     * Foreground time in milliseconds that the splash lasts before navigate is called.
+     */
+    private static final long LAUNCH_DELAY = 1200;
+
+    private final LaunchCountdown launchCountdown =
+            new LaunchCountdown(new Handler(), LAUNCH_DELAY);
+
+    /**
+     * True once the splash has handed over to the next screen or was stopped. From then on this
+     * activity must not open anything else.
+     */
+    private boolean splashEnded = false;
 
     /**
      * The int values travel to SplashImageFragment as launch_status, so they must stay stable
@@ -76,6 +91,63 @@
 
         public int getValue() {
             return value;
+        }
+    }
+
+    /**
+     * Counts down the time the splash stays in the foreground and then runs the navigation. It can
+     * be paused and started again any number of times, and at most one navigation waits in the
+     * handler. All calls are expected on the main thread.
+     */
+    private static class LaunchCountdown {
+        private final Handler handler;
+
+        /**
+         * Milliseconds that still have to pass in the foreground. Reduced on every pause, but
+         * never below 0.
+         */
+        private long remaining;
+
+        /**
+         * Uptime of the last start. Only meaningful while pendingNavigation is set.
+         */
+        private long startedAt;
+
+        /**
+         * The navigation waiting in the handler, or null while the countdown stands still.
+         */
+        private Runnable pendingNavigation;
+
+        private LaunchCountdown(Handler handler, long duration) {
+            this.handler = handler;
+            this.remaining = duration;
+        }
+
+        /**
+         * Runs the navigation after the remaining time. A navigation that is still waiting is
+         * replaced, and the time it has already waited is kept.
+         */
+        void start(Runnable navigation) {
+            pause();
+            pendingNavigation = navigation;
+            startedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(navigation, remaining);
+        }
+
+        /**
+         * Takes the waiting navigation back and remembers how much time is left. Does nothing when
+         * the countdown already stands still.
+         */
+        void pause() {
+            if (pendingNavigation == null) {
+                return;
+            }
+            handler.removeCallbacks(pendingNavigation);
+            pendingNavigation = null;
+            // postDelayed uses the uptime clock as well, so both sides measure the same time. A
+            // late pause can exceed the delay, hence the lower bound.
+            long elapsed = SystemClock.uptimeMillis() - startedAt;
+            remaining = Math.max(0, remaining - elapsed);
         }
     }
 
@@ -164,9 +236,9 @@
     protected void onStop() {
         super.onStop();
         AnalyticsManager.getAnalyticsLogger().onPause(this);
-        // Removing all pending messages cancels the delayed navigation, and the activity then
+        // Ending the splash gives up the delayed navigation for good, and the activity then
         // finishes, so leaving during the delay means no later routing.
-        handler.removeCallbacksAndMessages(null);
+        endSplash();
         if ( !isFinishing() ) finish();
     }
 
@@ -185,6 +257,8 @@
 
     private void showSplashOrLaunch() {
         File file = new File(FileUtils.getCachePath(), splashImageFileName);
+        // Worked out again on every resume, so a launch that was held back by a pause continues
+        // with the login state of this moment.
         final LaunchStatus status = getLaunchStatus();
         // The cached image is shown only while the file exists and the current time is before
         // splash_endTime. The default is 0, so with no stored end time the launch is always
@@ -194,29 +268,50 @@
                 AppContext.getContext()).getLong("splash_endTime", 0l)) {
             scheduleLaunch(status);
         } else {
-            // show the cached splash
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("ANIMATION_FADE", true);
-            bundle.putString("file_path", file.getPath());
-            // The status is sent as its int value; on this path navigate is never called, because
-            // this activity finishes right away.
-            bundle.putInt("launch_status", status.getValue());
-            FragmentUtils.startFragmentActivityFromView(this,
-                    SplashImageFragment.class, bundle, null);
-            finish();
-        }
+            showSplashImage(file, status);
+        }
+    }
+
+    /**
+     * Way out of the splash through the cached image. SplashImageFragment gets the launch status
+     * and this activity finishes.
+     */
+    private void showSplashImage(File file, LaunchStatus status) {
+        if (!endSplash()) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("ANIMATION_FADE", true);
+        bundle.putString("file_path", file.getPath());
+        // The status is sent as its int value; on this path navigate opens nothing, because the
+        // splash has already ended.
+        bundle.putInt("launch_status", status.getValue());
+        FragmentUtils.startFragmentActivityFromView(this,
+                SplashImageFragment.class, bundle, null);
+        finish();
     }
 
     protected void onPause() {
         super.onPause();
+        // A pause without a stop means that something covers the splash. The next screen must not
+        // open over it, so the rest of the delay waits for the next resume.
+        launchCountdown.pause();
     }
 
     private void scheduleLaunch(final LaunchStatus status) {
-        // The runnable keeps a reference to this activity until it runs or onStop removes it.
-        handler.postDelayed(SplashNavigateRunnable.create(this, status), 1200);
-    }
-
+        // The first resume waits for the whole LAUNCH_DELAY, a later one only for what is left of
+        // it. The runnable stays in the handler until it runs or onPause takes it back.
+        launchCountdown.start(SplashNavigateRunnable.create(this, status));
+    }
+
+    /**
+     * Way out of the splash at the end of the countdown. Only the first way out has an effect, so
+     * a repeated call opens nothing.
+     */
     final void navigate(LaunchStatus status) {
+        if (!endSplash()) {
+            return;
+        }
         Preferences.get(AppContext.getContext()).setBoolean("show_guide_to_edit_profile", false);
         if (status == LaunchStatus.LaunchStatusToForbidden) {
             ForbiddenActivity.startForbiddenActivity(SplashActivity.this);
@@ -235,6 +330,21 @@
         StatisticsManager.getIntance().sendPendingLogs();
     }
 
+
+    /**
+     * Claims the single way out of the splash and halts the countdown. Whoever opens another
+     * screen from here has to ask first.
+     *
+     * @return true for the first caller, false once the splash has ended
+     */
+    private boolean endSplash() {
+        if (splashEnded) {
+            return false;
+        }
+        splashEnded = true;
+        launchCountdown.pause();
+        return true;
+    }
 
     public LaunchStatus getLaunchStatus() {
         LaunchStatus launchStatus;
